After a promo code has been issued for a reward, the promo-code link still reads as click-to-issue, although tapping it now only displays the code. The link should carry the display-code label whenever a code is already held, so that users are not misled.

showRewardDetails chooses the link label from rewardType alone: type 1 gets pokemon_chosen_rewards_display_code_4683, and any other value gets pokemon_chosen_rewards_click_to_issue_4682. applyPromoCode hands a newly issued code to promoHelper and shows it, but it never touches tv_promo_code. The label therefore describes the state at load time and becomes wrong as soon as a code exists. The comment in showRewardDetails confirms that a code which arrives with the details is displayed when the link is tapped, so click-to-issue is the wrong wording in that case too.

Take a reward loaded with type 2 and a null code, followed by an issued code "ABC123". Today the link shows the click-to-issue text and keeps it after the code has been displayed. With the fix, the same load still starts with click-to-issue, and the link switches to the display-code text when "ABC123" is applied. A type 2 reward that arrives with "ABC123" already attached shows click-to-issue today and will show the display-code label from the start.

I could set rewardType to 1 when a code is issued, but that value also selects the red banner and the menu title, and nothing here says that an issued code should change those. Correcting only the label is narrower. Both paths need the same underlined text, so the span code moves into one small helper. The plain getString assignment in showRewardDetails can go, because the underlined text overwrites it a few lines later.

A later load may bring a null code while an earlier one is still stored, so the label check has to consider both the parameter and the field. Type 1 without any code keeps its present label, and an empty issued code must leave the label alone. Tests should pin down the label for type 2 with no code, with a code in the details, after a code is issued, and after a reload with a null code. They should also check that the gray banner stays in all four cases.

@@ -57,7 +57,7 @@
     private var rewardShown = false
     /**
      * Starts at 2, so until a reward loads the menu keeps its inflated title; only 1 selects the
-     * red banner and the display-code label.
+     * red banner and, even without a code, the display-code label.
      */
     private var rewardType = 2
 
@@ -182,12 +182,23 @@
             this.promoCode = promoCode
             promoHelper?.setPromoCode(promoCode!!)
             promoHelper?.showPromoCode(promoCode)
-        }
+            showPromoCodeLabel(com.brivinor.expedia.sdk.R.string.pokemon_chosen_rewards_display_code_4683)
+        }
+    }
+
+    /**
+     * The label is underlined over its whole length so that it reads as a link.
+     */
+    private fun showPromoCodeLabel(labelResId: Int) {
+        val content = SpannableString(getString(labelResId))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        (getCachedView(ResourceIds.tv_promo_code) as TextView).text = content
     }
 
     /**
      * For example, type 1 gives the red banner, the display-code label and a retitled menu item.
-     * Any other value, such as 2, gives the gray banner and the click-to-issue label.
+     * Any other value, such as 2, gives the gray banner and, until a code is held, the
+     * click-to-issue label.
      */
     private fun showRewardDetails(rewardType: Int, promoCode: String?, rewardValidDate: String) {
         this.rewardType = rewardType
@@ -206,14 +217,12 @@
         // Setting rewardShown lets a menu created after this call start out visible.
         rewardShown = true
         menuItem?.isVisible = true
-        (getCachedView(ResourceIds.tv_promo_code) as TextView).text = getString(displayCodeText)
         (getCachedView(ResourceIds.iv_banner_image) as ImageView).setImageResource(bannerImageResId)
 
-        // The label is replaced by an underlined SpannableString over its whole length; for
-        // example, a 10-character label gets a span from 0 to 10.
-        val content = SpannableString(resources.getString(displayCodeText))
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        (getCachedView(ResourceIds.tv_promo_code) as TextView).text = content
+        // A code from these details or from an earlier callback is only displayed on a tap, so
+        // the click-to-issue label would be wrong for it.
+        val codeHeld = !promoCode.isNullOrEmpty() || !this.promoCode.isNullOrEmpty()
+        showPromoCodeLabel(if (codeHeld) com.brivinor.expedia.sdk.R.string.pokemon_chosen_rewards_display_code_4683 else displayCodeText)
         (getCachedView(ResourceIds.tv_promo_code) as TextView).setOnClickListener(this)
         // Unlike applyPromoCode, a code that arrives with the details is stored but not shown
         // until the link is tapped.
